The radial gradient always sits in the exact middle of the image, so there is no way to push the bright center toward a subject or a corner. Users want to place the center of the radial gradient horizontally and vertically, with defaults that keep today's look. Randomize should also move that center. While at it, drawing into a rectangle that does not start at the canvas origin should center both the radial and the linear gradients on that rectangle. Today they are placed as if the rectangle started at the origin.

Today drawGradient derives everything from the size of the rectangle it is given. It takes w and h from r, sets maxDim to a quarter of w plus h, and puts the center at w/2f, h/2f. The radial branch builds its RadialGradient around that point with radius maxDim. The two linear branches each repeat the same angle math and place their axis around that point too. The center is fixed, and the only radial controls are the opacity, the two colors and the swap flag. The constructor's radial branch says so directly: it creates no range setting beyond the opacity in slot 0.

The existing comment also points out a second weakness. The center uses r's size but not its left and top. filterBitmap always passes a rectangle at 0, 0, so the image filter itself is fine. But drawGradient is public and takes an arbitrary Rect. For a rectangle at 100, 50 sized 800x600, the radial center lands at 400, 300 in canvas coordinates. The rectangle's own middle is 500, 350, so the gradient is off by exactly the rectangle's offset. A movable center expressed as a percentage of r only makes sense if it is measured from r's left and top. I am therefore fixing the offset as part of this work. That applies to the linear axis as well, so all gradient types agree about where r is.

For the settings, rangeSettings slots 1 and 2 are free for RadialGradient. The other types already use those indices, angle in 1 and color count in 2, so the array is at least three long. Reaching for slot 3 would mean guessing at the array length in the base class. I am adding two RangeProperty settings, "Center X" and "Center Y", built the same way as the existing "Color Count" one: a name, an empty second argument, a default, a minimum and a maximum. The default is 50 and the range is 0 to 100. The numbers go into named constants at the top of the class so the constructor and the drawing code share them.

The coordinate comes from a small helper that takes the start of the span, its length and the slot. It returns start plus size times percent over 100f. If the slot is empty it falls back to the default of 50, and it clamps the percentage to 0 to 100 in case a stored or randomized value strays outside. With the default of 50 the result is start + size*50/100f. That equals w/2f for any realistic width, so a radial gradient drawn by filterBitmap with untouched settings is pixel for pixel what it is now.

I keep the radius at maxDim rather than tying it to the moved center. One alternative is stretching the radius to the farthest corner. That would make the same color pair look larger or smaller depending on where the center sits, and it would change the default look. With a fixed radius, moving the center simply slides the same disc, and CLAMP fills the rest with the surround color. A size control would be a natural follow-up, but it needs a third slot and is a separate decision.

The linear axis computation is currently written out twice, once for the two-color Gradient and once for the multi-color branch. Both would need the offset fix. Instead I am moving it into one helper that returns x0, y0, x1, y1 as a float array. It converts slot 1 from degrees to radians as before, and it builds the middle as r.left + w/2f and r.top + h/2f. The two callers then build their LinearGradient from the array. The two-color branch keeps the two-color constructor and the multi-color branch keeps the colors-array constructor with null positions, so the shaders themselves are unchanged. The old explanatory comment with the 800x600 example moves to the helper's description.

The local cx and cy in drawGradient go away. The radial branch computes its own center through the new helper, and the linear paths get theirs inside the axis helper. The comment saying the center ignores r's left and top would become false, so it goes too.

randomize needs care. Its first line sets slot 1 to random.nextInt(9) * 45 whenever slot 1 is non-null. Today that slot is null for RadialGradient, so the line is skipped. Once slot 1 holds Center X, the same line would write 0 to 360 into a percentage. Anything above 100 would be clamped at draw time and push the center to the right edge most of the time. So the angle reroll gets a type check that excludes RadialGradient. A separate radial block then rerolls slots 1 and 2 to a value between 25 and 75, so the random center stays well inside the image. I write that with random.nextInt and setValue, the same calls the angle line uses, rather than randomizeSetting, whose exact range handling I would have to check first. The swap flag is still cleared and the two colors are still randomized by the existing generic code, which already covers the radial type.

Two examples, with 800x600 and the default settings. Today drawGradient(c, new Rect(0, 0, 800, 600)) for RadialGradient centers at 400, 300 with radius 350, and afterwards it still does. With Center X at 25 and Center Y at 50, the new code centers at 200, 300. With Rect(100, 50, 900, 650), today's radial center is 400, 300; the new one is 500, 350. For Gradient at 0 degrees on that same offset rect, today's axis runs from x 50 to 750 at y 300. The new axis runs from x 150 to 850 at y 350, which is symmetric inside the rectangle.

Other types are untouched. MCGradientColorize never reaches the positional code, because drawGradient returns early for it and filterBitmap sends it to applyGradientColorize. The multi-color branch still reads slot 1 as the angle and slot 2 as the color count. Other parts of the program construct the effect as new GradientEffect(type) and new GradientEffect(EffectType.MCGradientColorize). Neither call changes, and the constructor signature stays the same.

Saved or preset radial effects probably store values per slot. Any that predate this change would have no values for slots 1 and 2 and would probably keep the constructor defaults of 50. That reproduces today's centered result, so no stored format has to change. This still has to be checked against however settings are restored.

The header comment at the top of the file describes what each type gets and what randomize rerolls. I am updating it to mention the movable radial center, that drawGradient now centers on r, and that randomize moves the center.

A test should pin down several things. A default radial effect's output from filterBitmap must equal today's output. The pixel at the chosen center must carry the center color. Drawing into an offset rectangle must put the center at the rectangle's middle rather than at its size over two. After randomize, a radial effect's slots 1 and 2 must lie between 25 and 75, and its slot 1 must never receive an angle.

@@ -1,11 +1,12 @@
 /*
  * Fills a bitmap with a gradient, or recolors it through one, depending on the type passed to the
- * constructor: two-color linear for Gradient, two-color radial for RadialGradient, brightness
- * mapping for MCGradientColorize, and multi-color linear for MCGradient and any other type. The
- * constructor creates only the settings each type reads. filterBitmap either renders drawGradient
- * into a blank bitmap or runs applyGradientColorize, then blends that result over a copy of the
- * input when opacity is below 100. randomize rerolls angle, flags and colors for whichever
- * settings exist.
+ * constructor: two-color linear for Gradient, two-color radial with a movable center for
+ * RadialGradient, brightness mapping for MCGradientColorize, and multi-color linear for MCGradient
+ * and any other type. The constructor creates only the settings each type reads. drawGradient
+ * places every positional gradient relative to the rect it is given, including its left and top.
+ * filterBitmap either renders drawGradient into a blank bitmap or runs applyGradientColorize, then
+ * blends that result over a copy of the input when opacity is below 100. randomize rerolls angle
+ * or radial center, flags and colors for whichever settings exist.
  */
 package admin.example.com.blenderphoto.effect.gradient;
 
@@ -31,6 +32,11 @@
 import android.util.Log;
 
 public class GradientEffect extends Effect {
+
+    // Default and limits, in percent of the drawn rect, of the radial center settings.
+    private static final int CENTER_DEFAULT = 50, CENTER_MIN = 0, CENTER_MAX = 100;
+    // Range randomize picks the radial center from, so it stays well inside the image.
+    private static final int CENTER_RANDOM_MIN = 25, CENTER_RANDOM_MAX = 75;
 
     public GradientEffect(EffectType e) {
         type = e;
@@ -82,7 +88,10 @@
             intSettings[1] = new ColorProperty("Right Color", Color.rgb(128, 0, 128));
         } else if (e == EffectType.RadialGradient) {
 
-            // Radial gradients are centered and need no angle setting.
+            // Radial gradients need no angle; slots 1 and 2 place the center as percentages of
+            // the width and height, and the defaults of 50 keep it in the middle.
+            rangeSettings[1] = new RangeProperty("Center X", "", CENTER_DEFAULT, CENTER_MIN, CENTER_MAX);
+            rangeSettings[2] = new RangeProperty("Center Y", "", CENTER_DEFAULT, CENTER_MIN, CENTER_MAX);
             boolSettings[0] = new FlagProperty("Swap colors", isSwap);
             intSettings[0] = new ColorProperty("Center Color", Color.rgb(0, 128, 255));
             intSettings[1] = new ColorProperty("Surround Color", Color.rgb(128, 0, 128));
@@ -207,9 +216,6 @@
             // A quarter of width plus height, e.g. 350 for 800x600; it is the radial radius and
             // half the length of the linear axis.
             int maxDim = (w + h)/4;
-            // The center uses r's size but not its left and top, so it sits at the canvas origin
-            // plus half of r's size.
-            float cx = w/2f, cy = h/2f;
 
             Shader gradient = null;
             int alternate = -1;
@@ -219,22 +225,20 @@
                 alternate = boolSettings[0].checked ? intSettings[1].getColor() : intSettings[0].getColor();
                 int alternate2 = boolSettings[0].checked ? intSettings[0].getColor() : intSettings[1].getColor();
 
-                if (type == EffectType.RadialGradient)
+                if (type == EffectType.RadialGradient) {
+                    // Slots 1 and 2 place the center as percentages of r measured from its left
+                    // and top; 25 and 50 on an 800x600 rect at the origin give 200, 300. The
+                    // radius stays maxDim wherever the center is, and CLAMP fills everything
+                    // beyond it with the surround color.
+                    float cx = centerCoordinate(r.left, w, 1), cy = centerCoordinate(r.top, h, 2);
                     gradient = new RadialGradient(cx, cy, maxDim, alternate, alternate2, Shader.TileMode.CLAMP);
-                else {
-                    // Degrees become radians, and the axis runs through the center; 0 degrees on
-                    // 800x600 spans x 50 to 750 at y 300, and CLAMP extends the end colors beyond
-                    // that.
-                    double angle = 2 * Math.PI * rangeSettings[1].getValue() / 360;
-                    float tanx = maxDim * (float) Math.cos(angle), tany = maxDim * (float) Math.sin(angle);
-                    float x1 = cx + tanx, y1 = cy + tany, x0 = cx - tanx, y0 = cy - tany;
-                    gradient = new LinearGradient(x0, y0, x1, y1, alternate, alternate2, Shader.TileMode.CLAMP);
+                } else {
+                    float[] axis = linearAxis(r, maxDim);
+                    gradient = new LinearGradient(axis[0], axis[1], axis[2], axis[3], alternate, alternate2, Shader.TileMode.CLAMP);
                 }
             } else {
 
-                double angle = 2 * Math.PI * rangeSettings[1].getValue() / 360;
-                float tanx = maxDim * (float) Math.cos(angle), tany = maxDim * (float) Math.sin(angle);
-                float x1 = cx + tanx, y1 = cy + tany, x0 = cx - tanx, y0 = cy - tany;
+                float[] axis = linearAxis(r, maxDim);
                 int colorCount = rangeSettings[2].getValue();
                 int[] colorValues = getValues(colorCount);
 
@@ -244,7 +248,7 @@
                     if (i > 1) colorValues[i] = colorValues[i - 2];
                 }
 
-                gradient = new LinearGradient(x0, y0, x1, y1, colorValues, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(axis[0], axis[1], axis[2], axis[3], colorValues, null, Shader.TileMode.CLAMP);
             }
 
             Paint p = new Paint();
@@ -256,13 +260,43 @@
     }
 
     /**
+     * Returns x0, y0, x1, y1 of the linear gradient axis. It runs through the middle of r at the
+     * angle in slot 1 and is 2 * maxDim long; 0 degrees on an 800x600 rect at the origin spans x
+     * 50 to 750 at y 300, and CLAMP extends the end colors beyond that.
+     */
+    private float[] linearAxis(Rect r, int maxDim) {
+
+        // Degrees become radians.
+        double angle = 2 * Math.PI * rangeSettings[1].getValue() / 360;
+        float tanx = maxDim * (float) Math.cos(angle), tany = maxDim * (float) Math.sin(angle);
+        // The middle is measured from r's left and top, so an offset rect keeps the axis centered
+        // on itself.
+        float cx = r.left + r.width() / 2f, cy = r.top + r.height() / 2f;
+        return new float[]{cx - tanx, cy - tany, cx + tanx, cy + tany};
+    }
+
+    /**
+     * Turns the percentage in the given range slot into a coordinate inside a span that starts at
+     * start and is size long; e.g. 25 with start 0 and size 800 gives 200. A missing setting falls
+     * back to the middle, and values outside 0 to 100 are clamped.
+     */
+    private float centerCoordinate(int start, int size, int slot) {
+
+        int percent = rangeSettings[slot] != null ? rangeSettings[slot].getValue() : CENTER_DEFAULT;
+        percent = Math.max(CENTER_MIN, Math.min(CENTER_MAX, percent));
+        return start + size * percent / 100f;
+    }
+
+    /**
      * Randomize settings.
      */
     @Override
     public void randomize(boolean autoUpdate) {
 
-        // Picks one of 0, 45, ... 360 degrees, since nextInt(9) returns 0 to 8.
-        if (rangeSettings[1] != null) rangeSettings[1].setValue(random.nextInt(9) * 45);
+        // Picks one of 0, 45, ... 360 degrees, since nextInt(9) returns 0 to 8. The radial type
+        // keeps its center in slot 1, so it is rerolled separately below.
+        if (type != EffectType.RadialGradient && rangeSettings[1] != null)
+            rangeSettings[1].setValue(random.nextInt(9) * 45);
 
         // Cleared for all types; the multi-color types reroll it below with a 25 percent chance.
         if (boolSettings[0] != null) boolSettings[0].checked = false;
@@ -270,6 +304,15 @@
         // Two-color types get new colors here; null slots are skipped.
         for (int i = 0; i < intSettings.length; i++) {
             if (intSettings[i] != null) intSettings[i].setColor(RandomColors.randomColor(random));
+        }
+
+        if (type == EffectType.RadialGradient) {
+
+            // Moves the center to between 25 and 75 percent on each axis.
+            for (int slot = 1; slot <= 2; slot++) {
+                if (rangeSettings[slot] != null) rangeSettings[slot].setValue(
+                        CENTER_RANDOM_MIN + random.nextInt(CENTER_RANDOM_MAX - CENTER_RANDOM_MIN + 1));
+            }
         }
 
         if (type == EffectType.MCGradient || type == EffectType.MCGradientColorize) {
